The baby editor tests leave two parts of their own claim untested. The file says that edits reach the database only when the finish button is pressed, but only a photo is ever discarded. A changed name, weight or birthday is never thrown away and checked against the stored row, the header or the reopened editor. The unit switch is also only turned from imperial to metric. A baby that starts in metric and is switched to pounds is never saved and read back. Both paths should be covered without weakening any existing check.

Today the editor is exercised in two tests. `editsBaby` opens it through the drawer and types a weight of 10 through the dialog. It turns the unit switch on, picks 5 March 2024, tries an empty name, then finishes with "Bo" and reads the row back. `cameraPhotoIsStoredOnlyOnFinish` opens the editor by tapping the header name, takes a photo and discards it, then finishes twice and checks the stored photo path. The header comment sums this up as "edits and photos reach the database only when the editor's finish button is pressed". For field edits that is only half tested: every field edit in the file ends in a finish.

The missing half matters. An editor that wrote the name or weight as soon as the dialog closed, or on every date pick, would pass all current tests. `editsBaby` would still see "Bo" and 10 / 2.20462 after finishing. A discard test that changes every field and then asserts the row is untouched is the direct way to pin this down.

The second gap is the unit direction. The only switch in the file is `setChecked(true)` after an imperial start, which turns 10.00 lbs into 4.54 kg. Nothing starts in metric and turns the switch off. So nothing proves that pounds typed after such a switch are divided back to kilograms before saving, or that the header follows the new unit. The claim that weight is always stored in kilograms therefore rests on one direction only.

Writing two more tests by copying `editsBaby` would triple its boilerplate. The weight dialog sequence is seven lines: click, fetch the latest dialog, check the shown value, set text, press positive, idle. The birthday sequence is six more. The cursor block with its `moveToFirst` assertion is repeated again in `storedPhoto`. I will pull these into small private helpers.

`setWeight(edit, shown, weight)` keeps the assertion on the value the dialog opens with, so `editsBaby` still checks "7.72". `pickBirthday(edit, year, month, day)` keeps the zero-based month note. `storedBaby()` runs the query, asserts `moveToFirst` and hands the cursor back for the caller's try-with-resources. `assertStoredBaby(name, weightKg, birthday)` checks the three columns with the same 1e-9 tolerance `editsBaby` uses.

`editsBaby` then calls these helpers, and every assertion it made is still made, including the `moveToFirst` one. The weight comment stays beside the call that stores 10 / 2.20462. `storedPhoto` goes through `storedBaby()` as well and returns the same column as before.

I considered a lambda-taking helper that maps a cursor to any value. The file has no lambdas, and its Android test setup may not allow them, so a cursor-returning helper plus one three-column assertion is the safer fit. If `moveToFirst` fails, the cursor from `storedBaby()` is not closed. The test is failing at that point anyway, so I accept it.

The discard test starts in imperial with a birthday of 10 January 2024, the same one `editsBaby` uses. It opens the editor through the header name, since that path needs no drawer settling. It types "Bo", enters 10 through the dialog and picks 5 March 2024, checking that the editor shows "10.00 lbs" and "5 March 2024" before discarding. Those intermediate checks matter. Without them a dialog that did nothing would make the test pass for the wrong reason.

After `close(edit, ViewIds.discardButtonView)` the test checks three things. The row must still hold "Ann", 3.5 kg and the January birthday. The header must still read "Ann" and "7.72 lbs". The reopened editor must show "Ann", "7.72 lbs" and "10 January 2024", matching how the camera test expects the placeholder to come back after a discard. The date text assumes the same day-month-year format that "5 March 2024" shows in `editsBaby`.

I leave the unit switch out of the discard test on purpose. The unit system may well live outside the baby row. Whether a discarded switch should revert it is a separate question, and asserting it here would mix two behaviours into one test.

The metric test starts with the weight that `start` always uses, 3.5 kg, so the header shows "3.50 kg", like "4.00 kg" in `header`. In `editsBaby`, turning the switch on moved the display from pounds to kilograms, so "checked" means metric. The new test first asserts the switch is checked after a metric start, then turns it off. With the present conversion factor 3.5 × 2.20462 = 7.716, so the editor must show "7.72 lbs" and the dialog must open with "7.72".

Entering 11 and finishing should then store 11 / 2.20462 ≈ 4.9895 kg, not 11 and not a figure rounded from the display. The header should read "11.00 lbs", because finishing applies the chosen unit, as `editsBaby` shows the header turning to "4.54 kg".

For contrast, here is what the present lines would catch. If finishing after the metric-to-imperial switch stored the typed 11 as kilograms, no existing test would notice. The new assertion expects about 4.9895 with a tolerance of 1e-9 and fails on 11. Likewise, if discard left "Bo" in the row, the current tests pass, while the new one expects "Ann" and fails.

No imports are needed: `Cursor`, `SwitchCompat`, `AlertDialog`, `ShadowDialog` and `DatePickerDialog` are already imported, and `assertTrue` comes from the static `Assert` import. The header comment is widened to name both directions of the switch and the discard behaviour for field edits, so it stays true of what the tests check.

@@ -3,8 +3,9 @@
  * creates a baby through start, then reads header and editor texts, drives the weight dialog, date
  * picker and camera through Robolectric shadows, and checks the stored baby row through the
  * content resolver. The tests show that weight is always stored in kilograms and shown in the
- * chosen unit, and that edits and photos reach the database only when the editor's finish button
- * is pressed.
+ * chosen unit, whichever way the editor's unit switch is turned, and that edits and photos reach
+ * the database only when the editor's finish button is pressed: discarding leaves the stored baby,
+ * the header and the reopened editor as they were.
  */
 package com.syvanix.app.ui.view;
 
@@ -58,6 +59,41 @@
         Host.app().getCurrentBaby().setUnitSystem(unit);
         Host.baby("Ann", birthday, 3.5);
         return main = Host.main().get();
+    }
+
+    /** Opens the weight dialog, checks the value it starts with, and confirms a new one. */
+    private void setWeight(View edit, String shown, String weight) {
+        edit.findViewById(ViewIds.weightInputView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView value = dialog.findViewById(ViewIds.value);
+        assertEquals(shown, value.getText().toString());
+        value.setText(weight);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+    }
+
+    /** Opens the date picker and selects a day; DatePickerDialog months count from zero. */
+    private void pickBirthday(View edit, int year, int month, int day) {
+        edit.findViewById(ViewIds.babyBirthdayView).performClick();
+        Host.idle(1);
+        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.notifyOnDateListener();
+    }
+
+    /** The stored baby row, already on its first record; the caller closes it. */
+    private Cursor storedBaby() {
+        Cursor c = Host.app().getContentResolver().query(BabyContract.BabyColumns.CONTENT_URI, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    private void assertStoredBaby(String name, double weightKg, long birthday) {
+        try (Cursor c = storedBaby()) {
+            assertEquals(name, c.getString(c.getColumnIndex("name")));
+            assertEquals(weightKg, c.getDouble(c.getColumnIndex("weight")), 1e-9);
+            assertEquals(birthday, c.getLong(c.getColumnIndex("birthday")));
+        }
     }
 
     @Test
@@ -100,22 +136,12 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("Ann", text(edit, ViewIds.childNameView));
         assertEquals("7.72 lbs", text(edit, ViewIds.weightInputView));
-        edit.findViewById(ViewIds.weightInputView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView value = dialog.findViewById(ViewIds.value);
-        assertEquals("7.72", value.getText().toString());
-        value.setText("10");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(1);
+        setWeight(edit, "7.72", "10");
         assertEquals("10.00 lbs", text(edit, ViewIds.weightInputView));
         ((SwitchCompat) edit.findViewById(ViewIds.unitSystemSwitcher)).setChecked(true);
         assertEquals("4.54 kg", text(edit, ViewIds.weightInputView));
-        edit.findViewById(ViewIds.babyBirthdayView).performClick();
-        Host.idle(1);
-        DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("DatePickerDialog");
         // DatePickerDialog months count from zero, so 2 is March.
-        picker.onDayOfMonthSelected(2024, 2, 5);
-        picker.notifyOnDateListener();
+        pickBirthday(edit, 2024, 2, 5);
         assertEquals("5 March 2024", text(edit, ViewIds.babyBirthdayView));
         ((TextView) edit.findViewById(ViewIds.childNameView)).setText(" ");
         edit.findViewById(ViewIds.finishButtonView).performClick();
@@ -127,21 +153,38 @@
         edit.findViewById(ViewIds.finishButtonView).performClick();
         Host.idle(2);
         assertEquals(View.GONE, edit.getVisibility());
-        try (Cursor c = Host.app().getContentResolver().query(BabyContract.BabyColumns.CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Bo", c.getString(c.getColumnIndex("name")));
-            // Weight is stored in kilograms whatever the display unit: 10 lbs is saved as 10 /
-            // 2.20462.
-            assertEquals(10 / 2.20462, c.getDouble(c.getColumnIndex("weight")), 1e-9);
-            assertEquals(new DateTime(2024, 3, 5, 0, 0).getMillis(), c.getLong(c.getColumnIndex("birthday")));
-        }
+        // Weight is stored in kilograms whatever the display unit: 10 lbs is saved as 10 /
+        // 2.20462.
+        assertStoredBaby("Bo", 10 / 2.20462, new DateTime(2024, 3, 5, 0, 0).getMillis());
         assertEquals("Bo", text(header, ViewIds.baby_name));
         assertEquals("4.54 kg", text(header, ViewIds.weight));
     }
 
+    @Test
+    public void discardKeepsStoredBaby() {
+        long birthday = new DateTime(2024, 1, 10, 0, 0).getMillis();
+        start(UnitSystem.Imperial, birthday);
+        View header = main.findViewById(ViewIds.baby_info_view);
+        View edit = openEditor();
+        ((TextView) edit.findViewById(ViewIds.childNameView)).setText("Bo");
+        setWeight(edit, "7.72", "10");
+        assertEquals("10.00 lbs", text(edit, ViewIds.weightInputView));
+        pickBirthday(edit, 2024, 2, 5);
+        assertEquals("5 March 2024", text(edit, ViewIds.babyBirthdayView));
+        close(edit, ViewIds.discardButtonView);
+        // Nothing typed or picked reaches the database or the header.
+        assertStoredBaby("Ann", 3.5, birthday);
+        assertEquals("Ann", text(header, ViewIds.baby_name));
+        assertEquals("7.72 lbs", text(header, ViewIds.weight));
+        // The reopened editor shows the stored baby again rather than the dropped edits.
+        openEditor();
+        assertEquals("Ann", text(edit, ViewIds.childNameView));
+        assertEquals("7.72 lbs", text(edit, ViewIds.weightInputView));
+        assertEquals("10 January 2024", text(edit, ViewIds.babyBirthdayView));
+    }
+
     private String storedPhoto() {
-        try (Cursor c = Host.app().getContentResolver().query(BabyContract.BabyColumns.CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+        try (Cursor c = storedBaby()) {
             return c.getString(c.getColumnIndex("photo"));
         }
     }
@@ -198,4 +241,26 @@
         close(edit, ViewIds.finishButtonView);
         assertTrue(storedPhoto().endsWith("/baby_photo_1.png"));
     }
+
+    @Test
+    public void switchesMetricToImperial() {
+        long birthday = new DateTime(2024, 1, 10, 0, 0).getMillis();
+        start(UnitSystem.Metric, birthday);
+        View header = main.findViewById(ViewIds.baby_info_view);
+        assertEquals("3.50 kg", text(header, ViewIds.weight));
+        View edit = openEditor();
+        assertEquals("3.50 kg", text(edit, ViewIds.weightInputView));
+        SwitchCompat unit = edit.findViewById(ViewIds.unitSystemSwitcher);
+        // The switch is on for metric, so turning it off shows pounds: 3.5 kg × 2.20462 = 7.716.
+        assertTrue(unit.isChecked());
+        unit.setChecked(false);
+        assertEquals("7.72 lbs", text(edit, ViewIds.weightInputView));
+        setWeight(edit, "7.72", "11");
+        assertEquals("11.00 lbs", text(edit, ViewIds.weightInputView));
+        close(edit, ViewIds.finishButtonView);
+        // Pounds typed after the switch are still saved in kilograms, and the header follows the
+        // new unit.
+        assertStoredBaby("Ann", 11 / 2.20462, birthday);
+        assertEquals("11.00 lbs", text(header, ViewIds.weight));
+    }
 }
